The resource step only works where aapt is on PATH and framework-res.apk sits at Debian's fixed location. Builders using another aapt or framework-res.apk cannot use it. Both should be settable from the Maven arguments, defaulting to today's behaviour.

Both aapt invocations hard-code the tool name "aapt": the framework-extras package built in frameworkExtras and the main package call in main. The main call also hard-codes the first include, /usr/share/android-framework-res/framework-res.apk. That ties the build to one machine layout. Anyone with aapt outside PATH, or with framework resources elsewhere, has to patch the source. Everything else the step needs, such as manifest, res, assets, gen and apk, already comes from the arg map, so these two paths are the odd ones out.

I want two optional keys, aapt and framework, with the current values as defaults. A small helper, opt, returns the argument when it is present and not blank, and the default otherwise. Treating a blank value as absent matters because a pom that passes "aapt=" from an unset property should still fall back to "aapt" rather than try to start an empty command. I prefer one helper over scattering arg.getOrDefault calls, because getOrDefault would pass that empty string straight to ProcessBuilder. The frameworkExtras call gets only the aapt override. It deliberately takes no -I, and its comment stays true.

Examples: with no aapt or framework argument, the main command still starts with aapt package and still has -I /usr/share/android-framework-res/framework-res.apk, exactly as now. With aapt=/opt/bt/aapt and framework=/opt/p/android.jar, both aapt runs start /opt/bt/aapt, and the first -I becomes /opt/p/android.jar. One visible difference follows from run building its failure message from cmd.get(0): a failing overridden tool reports "failed: /opt/bt/aapt package". The default message "failed: aapt package" is unchanged.

A test should pin down three things. The defaults produce today's command lists. A blank value falls back to the default. An override reaches both invocations, not only the main one. The pom can pass the new keys later. Nothing existing needs to change for them.

@@ -85,9 +85,10 @@
         deleteTree(gen);
         Files.createDirectories(gen);
         // -J writes the app's R.java into gen. --output-text-symbols writes the combined R.txt
-        // into work, which writeLibraryR reads.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", arg.get("manifest"), "-I", "/usr/share/android-framework-res/framework-res.apk",
+        // into work, which writeLibraryR reads. The aapt and framework arguments replace the
+        // tool and the framework-res.apk include; without them Debian's are used.
+        List<String> cmd = new ArrayList<>(List.of(opt("aapt", "aapt"), "package", "-f", "-m", "--auto-add-overlay",
+                "-M", arg.get("manifest"), "-I", opt("framework", "/usr/share/android-framework-res/framework-res.apk"),
                 "-I", extras.toString(), "-J", gen.toString(), "-F", arg.get("apk"),
                 "--output-text-symbols", work.toString()));
         // The app's res goes first, ahead of every AAR's res. Both res and assets are optional and
@@ -137,9 +138,15 @@
         Path apk = dir.resolve("framework-extras.apk");
         // No -I is passed here, because this APK is itself the second include of the main aapt
         // run.
-        run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
+        run(List.of(opt("aapt", "aapt"), "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-F", apk.toString()));
         return apk;
+    }
+
+    /** The value of an optional argument, or def when it is absent or blank (e.g. "aapt="). */
+    static String opt(String key, String def) {
+        String v = arg.get(key);
+        return v == null || v.isBlank() ? def : v;
     }
 
     /**
